A work order whose response carries no coordinates reads as sitting at latitude 0.0, longitude 0.0, so a screen cannot tell a missing position from a real one. Let callers find out whether the order has a position, while existing coordinate reads keep their results.

The two coordinates are primitive doubles that Gson fills in. When the response omits lat or sends null for it, the field keeps its default, and getLat returns 0.0. The comment above the fields admits as much: an absent coordinate looks the same as a real zero. Anything that places the order on a map from these getters has no means of noticing that the position is unknown, and would put the marker at a point nobody entered.

The information is lost when the value is stored, so the fields are where it has to be kept. I box both as Double, which lets an absent value stay null, and add hasLocation, which is true only when both are present. Treating 0.0 as the sign of absence would need no new field type, but it would reject an order that really lies on the equator or the prime meridian. Returning Double from the getters would expose the null directly, yet any caller unboxing it into a double would then fail on an order without coordinates. So getLat and getLon keep their primitive return type and still give 0.0 for an absent value.

With lat 30.5 and lon 120.2 in the data object, the getters give those numbers before and after, and hasLocation answers true. With neither key present, the getters give 0.0 and 0.0 today with nothing to mark them as defaults; afterwards they give the same numbers, but hasLocation answers false. An explicit 0.0 for both still counts as a position. If only lat arrives, hasLocation is false, because half a coordinate pair cannot be placed anywhere.

The field names stay lat and lon, so the JSON mapping is untouched, and the field comment has to change because its claim stops being true. WorkOrderDetailActivity parses the response with Gson and reads the data bean; whether it uses the coordinates still has to be checked, and if it does it should ask hasLocation first. A test should parse both keys present, both missing, one missing, an explicit null and explicit zeros, and pin the getters alongside the new answer.

@@ -45,10 +45,11 @@
         private String resultDescription;
         private String refuseReason;
         /**
-         * lat and lon are doubles, so an absent coordinate reads as 0.0, the same as a real zero.
+         * lat and lon are boxed, so an absent coordinate stays null and differs from a real zero.
+         * The getters still read it as 0.0; hasLocation() tells the two apart.
          */
-        private double lat;
-        private double lon;
+        private Double lat;
+        private Double lon;
 
         public int getStatus() {
             return status;
@@ -119,11 +120,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True only when the response carried both coordinates; an explicit 0.0 counts as carried.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         /**
